The project item always starts with a back action button, even where the surrounding screen already offers its own way back, so users would see two. Callers need a way to leave that button out while keeping the rest of the item. Existing callers must keep the button without changing anything.

In the project item path, invoke calls DocumentScreens.drawActionButton with navigateBack and then DocumentScreens.drawProjectDetails, with no condition on either. The constructor that sets variant to 1 takes a navigator, a state object and one boolean z, but nothing that speaks about the button. A caller placing the item under a header that already has a back control therefore has no way to avoid a second one.

I want an explicit boolean, showBackButton, on a longer constructor, with the seven-argument one delegating to it and passing true. Reusing flag is wrong because it already carries z. A further variant number would also work, but the field comments describe their contents by variant 0 and 1, so each would need widening for what is only a small difference within one path. The new field is final like its neighbours, so the variant 0 constructor has to set it too; false is the honest value there, since that path is the profile edit form.

In invoke only the button call becomes conditional. navigateBack is still taken from rememberedValue either way, which costs a little when the button is hidden but keeps that part of the sequence identical. I move composerImpl2.p(false) after the condition, so it runs exactly once whether or not the button is drawn. The class comment also needs care: it says "Both constructors" and presents the button as always there.

With seven arguments, the present code draws the button and then the details, and it still does so afterwards because showBackButton is true. With an eighth argument of true the outcome is the same; with false, drawActionButton is not called and drawProjectDetails comes first. A test should pin those three cases, plus a recomposition that switches from true to false, to check that the button goes away and the details remain.

@@ -1,9 +1,9 @@
 /*
  * A three-argument composable lambda whose behaviour is fixed by the constructor used, recorded in
  * variant. Variant 0 draws the student profile edit form in an AnimatedVisibility scope, passing
- * every stored field straight through. Variant 1 draws a project item: a back action button bound
+ * every stored field straight through. Variant 1 draws a project item: an optional back button bound
  * to the navigator's onNavigateBack, the project details, then styled text that receives an
- * UploadAction callback. Both constructors fill the same generic Object fields, so each field's
+ * UploadAction callback. All constructors fill the same generic Object fields, so each field's
  * type depends on variant and invoke casts it back to match. Both paths return A_2.a.
  */
 package app.settings.ui;
@@ -72,9 +72,12 @@
     public final Object extra;
     public final D_2 scope;
     public final boolean flag;
+    // Whether variant 1 draws its back action button; always false in variant 0
+    public final boolean showBackButton;
 
     public SettingsItem(StudentProfileEditState studentProfileEditState, PostalCodeInfoState postalCodeInfoState, boolean z, o_2 composableAction3, n_2 function2, b60.k_2 function1, D_2 coroutineScope) {
         this.variant = 0;
+        this.showBackButton = false;
         this.model = studentProfileEditState;
         this.info = postalCodeInfoState;
         this.flag = z;
@@ -89,7 +92,15 @@
      * scope field.
      */
     public SettingsItem(coroutines.CoroutineScope coroutineScope, BottomSheetState specializationQuestionList, a0_2 mutableState, String str, GradesProjectNavigator gradesProjectNavigator, LormeRioProjectState lormeRioProjectState, boolean z) {
+        this(coroutineScope, specializationQuestionList, mutableState, str, gradesProjectNavigator, lormeRioProjectState, z, true);
+    }
+
+    /**
+     * As above, but the back action button is left out when showBackButton is false.
+     */
+    public SettingsItem(coroutines.CoroutineScope coroutineScope, BottomSheetState specializationQuestionList, a0_2 mutableState, String str, GradesProjectNavigator gradesProjectNavigator, LormeRioProjectState lormeRioProjectState, boolean z, boolean showBackButton) {
         this.variant = 1;
+        this.showBackButton = showBackButton;
         this.scope = (D_2) coroutineScope; // the caller's scope, under the name UploadAction takes
         this.extra = specializationQuestionList;
         this.state = mutableState;
@@ -128,8 +139,11 @@
                 composerImpl2.e0(rememberedValue);
             }
             i60.f_2 navigateBack = (i60.f_2) rememberedValue;
+            if (this.showBackButton) {
+                DocumentScreens.drawActionButton((b60.a_2) navigateBack, composerImpl2, 0);
+            }
+            // Kept outside the condition so it runs whether or not the button is drawn
             composerImpl2.p(false);
-            DocumentScreens.drawActionButton((b60.a_2) navigateBack, composerImpl2, 0);
             DocumentScreens.drawProjectDetails((LormeRioProjectState) this.info, composerImpl2, 0);
             float f = SpacingTokens.base;
             s_2 modifier = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, f, 0.0f, f, 0.0f, 10);
